The published-video list in my publish screen can end up with wrong rows when a pull-to-refresh and a load-more overlap. Each response is applied as it arrives, whichever request it answers. A load-more that returns after a newer refresh appends an old page to the fresh rows and overwrites the cursor and the next-page flag. A load-more started while a refresh is pending pages from a cursor that belongs to rows about to be replaced. Only the response to the latest list request should change the rows, the cursor and the paging state, and each request should stop only its own spinner.

Today getMyPublishList builds its offset from isRefresh and mLastIdOffset and sends the request. Both callbacks then act on whatever arrives. onResponse writes bean.pagelastobj into mLastIdOffset and bean.hasnextpage into mHasNextPage straight away. It then clears and refills mList for a refresh, or appends to it for a load-more. Nothing links a response to the state the list was in when its request was sent. The only guard is isFinishing().

That is harmless as long as one request is in flight at a time, and nothing enforces that. footerRefresh checks only mHasNextPage. headerRefresh, reload and the refreshByClick calls after an upload or a delete all lead to a first-page request, and none of them know about a load-more already on its way. Two requests can therefore overlap. The result then depends on arrival order, which the network decides.

Take a concrete case. Ten rows are shown and mLastIdOffset holds the cursor after row ten, say "c10". The user scrolls down, so a load-more goes out with "c10". Before it answers, the user pulls down, so a refresh goes out with "". The refresh comes back first with ten newest videos, pagelastobj "r10" and hasnextpage 1. The list is cleared and refilled to 10 rows. Then the load-more answers with ten older videos and pagelastobj "c20". The isRefresh that load-more captured is false, so those ten rows are appended, giving 20. mLastIdOffset becomes "c20" and mHasNextPage takes the old page's flag. If new videos were published between the two pages, the appended page overlaps or leaves a gap, and every later load-more continues from the wrong cursor. The reverse case does the same: a load-more started while a refresh is pending reads the pre-refresh cursor.

I want two rules. A response is applied only if it answers the latest list request. A load-more is not sent while a first-page request is pending, because the only cursor it could use belongs to rows that are about to be thrown away. The first rule handles overlaps the activity cannot prevent, such as a refresh issued while a load-more is out. The second stops the one overlap that can never give a useful result.

For the first rule I give every list request a number. A counter field, mListRequestSeq, is incremented in getMyPublishList, and the value is captured as a final local next to isRefresh. Both callbacks compare their captured number with the field. A mismatch means a later request has been sent since, and the response must not touch mList, mLastIdOffset, mHasNextPage or the state view. A counter is simpler than trying to cancel calls through VideoAPI. Nothing in this class shows that its requests can be cancelled, and a number comparison works whatever the network layer does with the stale call.

Dropping a stale response still leaves its spinner to deal with. A superseded load-more started the footer spinner, and no one else will stop it, because the newer request is a refresh and only stops the header. So a stale load-more still calls setFooterRefreshFinish. A superseded refresh must leave the header spinner alone, since that spinner now belongs to the newer refresh that replaced it. This check is the same in both callbacks, so I put it in one small private helper, isStaleListResponse. It returns whether the response is stale and stops the footer spinner in the load-more case. Each callback returns early when the helper says so.

For the second rule I add a boolean, mListRefreshing. It is set whenever getMyPublishList starts a first-page request and cleared when a current response or failure is handled. A stale refresh does not clear it, because the newer refresh is still pending. footerRefresh now sends a load-more only when mHasNextPage is true and mListRefreshing is false. Otherwise it only stops the footer spinner, as it already does when there is no next page. I update the comments on mHasNextPage and footerRefresh to match.

A setting like this carries the risk of getting stuck. If mListRefreshing stayed true, the list could never page again. Every first-page request ends in onResponse or onFailure. The current one among them clears the flag, and any later refresh sets it again and clears it in turn. The flag therefore follows whichever refresh is newest, and that refresh always gets a callback. An activity that is finishing skips the bookkeeping, but then the list no longer matters.

onFailure currently stops both spinners. Its comment says this is because the handler cannot tell which refresh started the request. That is not really true: isRefresh is captured by the anonymous listener. With stale responses filtered out, a current failure can stop just its own spinner. A current failed refresh has no footer spinner running that belongs to someone else. A load-more started before it was superseded and stops its own footer. A load-more after it is refused until it finishes. A current failed load-more has no refresh pending, or it would be stale. So onFailure now calls setHeaderRefreshFinish(true) for a refresh and setFooterRefreshFinish for a load-more, and I rewrite that comment. The choice between the error view and the normal view stays as it is.

I also adjust two comments that would otherwise become false. The comment on mLastIdOffset now says the cursor comes from the latest current page response. The comment in onResponse about updating the cursor and page flag on every successful response now says every current one. The rows, the refresh-versus-append logic, the no-more footer and updateContentState are untouched for responses that pass the check.

Replaying the example under the new rules: the first-page load from onCreate took number 1, so the load-more gets number 2 and the refresh number 3, which also sets mListRefreshing. The refresh arrives with 3, which equals the counter, so it applies: 10 rows, cursor "r10", flag cleared. The load-more arrives with 2, which differs from 3, so its footer spinner stops and nothing else changes. The list stays at 10 rows with cursor "r10", and the next load-more continues from the refreshed list. In the reverse case, a scroll during a pending refresh reaches footerRefresh with mListRefreshing true. It only stops the footer spinner, and the user can load more once the refresh has landed.

Two overlapping refreshes need no special case. This happens when an upload succeeds and calls refreshByClick while a pull-to-refresh is out. The older one is stale and simply ignored, and the newer one fills the list. Two overlapping load-mores should not normally happen, because the list view drives the footer. If they did, both would use the same cursor, and only the latest would be applied, which is correct.

The existing test class already drives the activity through startSelf and open. A test should pin down the refresh-overtakes-load-more order: the final row count equals the refresh page and the cursor sent by the next load-more is the refresh's pagelastobj. It should also check that footerRefresh during a pending refresh sends no request, and that a refresh answered in order, followed by a load-more, still appends as before.

@@ -58,14 +58,25 @@
     private UploadVideoHeaderView mUploadVideoHeaderView = null;
     private StateView mStateView = null;
     /**
-     * Cursor from the last page response, sent when loading more; a refresh sends an empty string
-     * instead.
+     * Cursor from the latest current page response, sent when loading more; a refresh sends an
+     * empty string instead.
      */
     private String mLastIdOffset = "";
     /**
-     * Set from hasnextpage; false makes footerRefresh stop without sending a request.
+     * Set from hasnextpage of the latest current response; false makes footerRefresh stop without
+     * sending a request.
      */
     private boolean mHasNextPage = true;
+    /**
+     * Number of the latest list request. A response whose number differs was overtaken by a later
+     * request and must not touch the rows, the cursor or the page flag.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while a first-page request is on its way; footerRefresh sends no load-more then,
+     * because the cursor it would use belongs to the rows that are about to be replaced.
+     */
+    private boolean mListRefreshing = false;
 
     /**
      * Does nothing for a null context. The bean travels as the "upload" extra that handlerIntent
@@ -179,8 +190,10 @@
 
     @Override
     public void footerRefresh() {
-        // Without a next page no request is made; only the footer spinner is stopped.
-        if (mHasNextPage) {
+        // Without a next page, or while a refresh is still on its way, no request is made; only
+        // the footer spinner is stopped. A load-more sent now would use the cursor of rows the
+        // refresh is about to replace.
+        if (mHasNextPage && !mListRefreshing) {
             getMyPublishList(false);
         } else {
             mListView.setFooterRefreshFinish();
@@ -191,12 +204,21 @@
         // A refresh asks for the first page with an empty offset; load-more continues from the
         // saved cursor.
         String offset = isRefresh ? "" : mLastIdOffset;
+        // Each request takes a new number; only the response to the latest one is applied.
+        final int requestSeq = ++mListRequestSeq;
+        if (isRefresh) {
+            mListRefreshing = true;
+        }
         VideoAPI.getVideoPublishList(new HfModelRequestListenerABS<UserVideoListBean>() {
             @Override
             public void onResponse(UserVideoListBean bean) {
                 if (!isFinishing()) {
-                    // The cursor and page flag are updated on every successful response, even one
-                    // with no videos.
+                    if (isStaleListResponse(requestSeq, isRefresh)) {
+                        return;
+                    }
+                    mListRefreshing = false;
+                    // The cursor and page flag are updated on every current successful response,
+                    // even one with no videos.
                     mLastIdOffset = bean.pagelastobj;
                     // Only 1 means more pages; any other value ends paging.
                     mHasNextPage = bean.hasnextpage == 1;
@@ -232,11 +254,18 @@
 
             @Override
             public void onFailure(HttpError e, int errno, String msg, UserVideoListBean bean) {
-                // Both spinners are stopped because this handler does not know which refresh
-                // started the request.
-                if (!isFinishing()) {
-                    mListView.setHeaderRefreshFinish(true);
-                    mListView.setFooterRefreshFinish();
+                // Only the spinner of the refresh that sent this request is stopped; a failure of a
+                // request already overtaken by a later one changes nothing else.
+                if (!isFinishing()) {
+                    if (isStaleListResponse(requestSeq, isRefresh)) {
+                        return;
+                    }
+                    mListRefreshing = false;
+                    if (isRefresh) {
+                        mListView.setHeaderRefreshFinish(true);
+                    } else {
+                        mListView.setFooterRefreshFinish();
+                    }
                     // The error view is used only when nothing else is on screen; otherwise the
                     // existing rows and upload items stay visible.
                     if (!mUploadVideoHeaderView.isExistTask() && mList.size() == 0) {
@@ -247,6 +276,21 @@
                 }
             }
         }, offset, "");
+    }
+
+    /**
+     * Returns true when a later list request has been sent since the one numbered requestSeq. A
+     * superseded load-more still stops its own footer spinner; a superseded refresh leaves the
+     * header spinner to the newer refresh.
+     */
+    private boolean isStaleListResponse(int requestSeq, boolean isRefresh) {
+        if (requestSeq == mListRequestSeq) {
+            return false;
+        }
+        if (!isRefresh) {
+            mListView.setFooterRefreshFinish();
+        }
+        return true;
     }
 
     private void updateContentState() {
